The VPN login screen accepts a server address or account made only of spaces, because the empty check only catches fields with no characters at all. Such input starts an authentication attempt that cannot succeed. Leading or trailing spaces, often left by pasting, are also sent and saved as typed. Blank server and account entries should be rejected with the existing messages, and surrounding spaces dropped before login and saving.

When submitTv is clicked, the handler checks each field with TextUtils.isEmpty on the raw getText().toString() value. That check only rejects a string of length zero. A server address of "   " passes it, shows the progress dialog and calls startPasswordAuth with three spaces as the address. The user then waits for a failure from the SDK instead of getting the local "VPN服务器地址不能为空" message. Values with surrounding spaces also reach the SDK unchanged. For example, " 10.0.0.1 " is passed as it stands, and the address or account is probably not matched with the spaces included. On success the listener copies the same raw field text into preferences, so the padded value is prefilled on the next visit.

I want to trim the server address and the account once, at the top of the submitTv branch. The existing checks then run on the trimmed values, and those same values go to startPasswordAuth. The checks keep their order and their messages, so the comment about checking server, account and password in order stays true. I leave the password untrimmed. Spaces can be legitimate characters in a password, and silently removing them could break a login that works today. A password of only spaces therefore still passes the check, as it does now.

The success listener builds its saved values from the EditText contents, not from the values handed to the SDK. Trimming only inside onClick would still let the padded text be saved. I see two ways to handle that: pass the trimmed values into the listener somehow, or make the fields hold the trimmed text. The listener is registered once in onCreate and knows nothing about individual attempts, so I take the simpler route. I write the trimmed address and account back into contentEv and userEv just before starting authentication. I also trim when saving in onAuthSuccess, which covers the case where the user edits a field while the dialog is up. The password is saved exactly as entered. The comment above the save needs to say that the address and account are stored trimmed.

Here are two examples of the current and new behaviour. With server "10.0.0.1", account "   " and password "pw", the current code calls startPasswordAuth("10.0.0.1", "   ", "pw"). The new code shows "账号不能为空" and starts nothing. With server " 10.0.0.1 ", account "alice " and password "pw", the current code authenticates and saves " 10.0.0.1 " and "alice ". The new code authenticates with "10.0.0.1" and "alice", saves those, and leaves the fields showing them.

A test should enter whitespace-only text in the server and account fields and check that the matching message appears and no auth starts. It should also check that padded values arrive trimmed at the SDK and in the VPN_IP and VPN_USER preferences, while the password keeps its spaces. Values already saved with padding are trimmed the next time the user submits them.

@@ -79,12 +79,13 @@
 						dismissDialogProgress();
 						Utils.showMessage("VPN登录成功", mContext);
 						// The current field contents are saved so the next visit prefills them,
-						// together with the login flag set to true.
+						// together with the login flag set to true. Server address and account are
+						// stored trimmed; the password is stored exactly as entered.
 						SharedPreferences.Editor edit=getSharedPreferences(EntitySp.ENTITYNAME, MODE_PRIVATE).edit();
 						edit.putBoolean(EntitySp.IS_VPN_LOGIN, true);
-						edit.putString(EntitySp.VPN_IP, contentEv.getText().toString());
+						edit.putString(EntitySp.VPN_IP, contentEv.getText().toString().trim());
 						edit.putString(EntitySp.VPN_PASS, passEv.getText().toString());
-						edit.putString(EntitySp.VPN_USER, userEv.getText().toString());
+						edit.putString(EntitySp.VPN_USER, userEv.getText().toString().trim());
 						edit.apply();
 						// RESULT_OK tells a caller that started this screen for a result that the
 						// VPN login succeeded.
@@ -155,19 +156,27 @@
 			finish();
 			break;
 		case R.id.submitTv:
+			// Server address and account are trimmed, so whitespace-only entries count as empty.
+			// The password is kept as typed because spaces may belong to it.
+			String ip=contentEv.getText().toString().trim();
+			String user=userEv.getText().toString().trim();
+			String pass=passEv.getText().toString();
 			// Fields are checked in the order server, account, password. The first empty one shows
 			// its message and no authentication starts.
-			if(TextUtils.isEmpty(contentEv.getText().toString())){
+			if(TextUtils.isEmpty(ip)){
 				Utils.showMessage("VPN服务器地址不能为空", VPNActivity.this);
-			}else if(TextUtils.isEmpty(userEv.getText().toString())){
+			}else if(TextUtils.isEmpty(user)){
 				Utils.showMessage("账号不能为空", VPNActivity.this);
-			}else if(TextUtils.isEmpty(passEv.getText().toString())){
+			}else if(TextUtils.isEmpty(pass)){
 				Utils.showMessage("密码不能为空", VPNActivity.this);
 			}else{
+				// Show the trimmed values so the fields match what is sent and later saved.
+				contentEv.setText(ip);
+				userEv.setText(user);
 				// The progress dialog is dismissed by the auth listener on either success or
 				// failure.
 				showDialogProgress();
-				SFMobileSecuritySDK.getInstance().startPasswordAuth(contentEv.getText().toString(), userEv.getText().toString(), passEv.getText().toString() );
+				SFMobileSecuritySDK.getInstance().startPasswordAuth(ip, user, pass);
 			}				
 			break;
 		default:
